When a listed order can't be found, the order-opening helper in the accessory order tests only fails after waiting 5000 ms for a detail screen, with no hint why. It also clicks every row with a matching name. It should click one row and fail at once, naming the orders it saw.

The `open` helper looks up the ListView inside `order_center_lv` and walks its laid-out children. It compares each row's `order_center_content_name` text with the product and calls `performItemClick` on every match. It then asserts that `OrderDetailFragment` shows up within 5000 ms. If the product isn't among the rows, for example because it is scrolled out of view, misspelt, or the tab is still loading, nothing is clicked. The failure then only arrives when that `until` times out, as a bare `assertTrue` with no message, so nothing says which rows were actually listed. If two rows matched, it would also click both and stack two detail screens, which no test wants.

I want `open` to click only the first matching row and to assert straight after the scan, before any waiting. The assertion message should name the product and the names that were scanned. I prefer `assertTrue` with a message over adding `fail`, because `assertTrue` is already imported and this keeps the helper's style. The only new import is `java.util.List` for the collected names. I considered scanning the adapter's items instead of the laid-out children, but the rows' data type isn't known here. Keeping the laid-out-only rule and saying so in the comment is more honest.

The loop stops once a row is clicked, so `names` may be incomplete when a row matched, but it is complete when nothing matched, and that is the only case where it is printed. The later `until` on `OrderDetailFragment` and the extra `app.run(1000)` stay, because a click that doesn't open the detail still has to be caught. The comment that promises "every row with a matching name is clicked" and the one about a 5000 ms failure become false, so both get rewritten.

Example: the 待发货 tab shows only 机油J19R and `open(app, "轮胎J19D")` is called. Today no row is clicked, and after 5000 ms `assertTrue` fails with no message. With the change it fails immediately with "no listed order of 轮胎J19D among [机油J19R]". For `open(app, "机油J19R")` on the same tab, both versions click row 0 and wait for the detail as before.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J19: the accessory store's order centre: a merchant's orders listed by state, closed, delivered with their express, refunded. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,19 +139,25 @@
 		assertFalse(app.texts().contains("null"));
 	}
 
-	/** Opens the listed order of a product. */
+	/** Opens the listed order of a product, failing at once with the listed names if no laid-out row shows it. */
 	private static void open(AppDriver app, String product) {
 		// order_center_lv wraps a ListView whose id is listview. Only the rows that are laid out
-		// are scanned, so an order scrolled out of view is not found, and every row with a
-		// matching name is clicked.
+		// are scanned, so an order scrolled out of view is not found. The first row with a
+		// matching name is clicked, and the names seen are kept for the failure message.
 		ListView list = app.<View>view(R.id.order_center_lv).findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.order_center_content_name)).getText().toString().equals(product)) {
+		List<String> names = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+			String name = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.order_center_content_name)).getText().toString();
+			names.add(name);
+			if (name.equals(product)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				clicked = true;
 			}
 		}
-		// If no row matched, no detail opens and this assertion fails after 5000 ms. The extra
-		// second after that lets the detail load its data.
+		assertTrue("no listed order of " + product + " among " + names, clicked);
+		// The detail must then open within 5000 ms, and the extra second after that lets it load
+		// its data.
 		assertTrue(app.until(() -> app.showing(OrderDetailFragment.class), 5000));
 		app.run(1000);
 	}
